When a user's bookmark list is saved and the same template appears in it twice, both copies are sent and each takes its own position, so one template fills two bookmark slots. The caller also learns nothing from a successful save, because the response is empty. A template, identified by its id and type, should be saved only once, at its first place in the list, with positions running from 1 without gaps. A successful save should give the caller the bookmarks that were sent, in order and with their positions. Lists without repeats must be sent exactly as today.

`toQueryMap` walks the given list with a running `index` that starts at 1, copies `TMPL_ID` and `TMPL_TYPE` into a fresh `SCHTempletData`, stamps the user id and the next `BOOK_MARK_IDX`, and serializes the result under `TEMPLET`. Nothing in that loop looks at whether a template has already been added. On success, `executeUseCase` builds a `ResponseValue` with no content, so the positions computed during the request are lost once the JSON string exists.

The two gaps belong together. As soon as repeats are dropped, the position of an item in the caller's list is no longer always its saved position. A caller that numbers its own list would then be wrong for every item after a repeat. Returning the entries that were sent removes that guesswork, and it needs no second request, because the use case already builds them.

I identify a template by the pair of `TMPL_ID` and `TMPL_TYPE`. The id alone may be enough, but I can't confirm from this code that ids are unique across types, and those are the only two fields the request copies from an input item. Using both is the cautious choice: two entries that differ in either field are both kept. `distinctBy` keeps the first occurrence and preserves order, which matches the wish that a template stays where it first appears. Numbering has to come after the repeats are dropped, otherwise the positions would have holes.

Take a list with id 10 type A, id 20 type A, then id 10 type A again. The present loop sends three entries with `BOOK_MARK_IDX` 1, 2 and 3, so template 10 holds positions 1 and 3. With the new lines two entries are sent, template 10 at 1 and template 20 at 2, and the response carries those same two. For ids 10, 20 and 30, all of type A, both versions send three entries at 1, 2 and 3, so an ordinary list is unaffected.

The list in the response must be the one that was serialized. If `executeUseCase` asked for the bookmarks and then called the no-argument `toQueryMap`, the entries would be built twice, and a caller that changes its list in between could make the two differ. I therefore build the entries once with `toBookmarks`, pass them to an overload of `toQueryMap` that only serializes, and let the success callback hold the same list. The no-argument `toQueryMap` stays and delegates to both steps, so any code that calls it still compiles and also gets the list without repeats.

`TemplateInfoViewModel` constructs `RequestValues` from a user id and a list, and that constructor does not change. `ResponseValue` gains a `bookmarks` property with an empty default, so creating one without arguments still works, and a callback that ignores the response needs no change. The returned entries are the rebuilt ones: they hold id, type, user id and position, not any other fields of the input items. A screen that needs more can match them to its own items by id and type.

Some behaviour stays as it is. Null `values` still lead to no repository call and no callback. An empty list still produces an empty set of entries, and the response is then empty too. If `toJsonString` returns null, the map still goes out without `TEMPLET`. In that case a success response would list entries that never reached the request, but that failure is an existing gap with its own question of which status to report, so I leave it alone.

Tests should pin down the repeated-template case with its positions 1 and 2, the same id under two types staying as two entries, and an ordinary list keeping its order and numbering. With a fake repository that calls `onSuccess`, a test should also check that the response's `bookmarks` match the entries in the `TEMPLET` JSON, and that `onError` still forwards its status.

@@ -1,9 +1,9 @@
 /*
  * Replaces a user's whole bookmark list with a new ordered list of templates. RequestValues
- * rebuilds each given template as a fresh SCHTempletData stamped with the user id and its
- * position, then serializes the list under TEMPLET. executeUseCase hands the map to
- * updateTemplateBookmarks and forwards its error status, or an empty ResponseValue, to
- * useCaseCallback.
+ * drops repeated templates and rebuilds each remaining one as a fresh SCHTempletData stamped
+ * with the user id and its position, then serializes the list under TEMPLET. executeUseCase
+ * hands the map to updateTemplateBookmarks and forwards its error status, or a ResponseValue
+ * with the bookmarks that were sent, to useCaseCallback.
  */
 package me.obteno.io.architecture.data.schedule.usecase
 
@@ -23,15 +23,16 @@
      * Null values produce no map, so updateTemplateBookmarks is not called and no callback fires.
      */
     override fun executeUseCase(values: RequestValues?) {
-        val parameter: HashMap<String, String>? = values?.toQueryMap()
-        parameter?.let {
+        values?.let {
+            val bookmarks = it.toBookmarks()
+            val parameter: HashMap<String, String> = it.toQueryMap(bookmarks)
             repository.updateTemplateBookmarks(parameter, object : CommonDataSource.RequestCallback {
                 override fun onError(status: String) {
                     useCaseCallback.onError(status)
                 }
 
                 override fun onSuccess() {
-                    val request = ResponseValue()
+                    val request = ResponseValue(bookmarks)
                     useCaseCallback.onSuccess(request)
                 }
             })
@@ -39,25 +40,34 @@
     }
 
     public class RequestValues(private val userId: String, private val list: List<SCHTempletData>) : UseCase.RequestValues {
+        /**
+         * The bookmarks to save, in list order. A template is identified by its id and type; when
+         * it is listed more than once, only the first occurrence is kept.
+         */
+        public fun toBookmarks() : ArrayList<SCHTempletData> {
+            val templates = list.distinctBy { Pair(it.TMPL_ID, it.TMPL_TYPE) }
+
+            // Only the id and type are copied from each input item, so any other fields it carries
+            // are dropped. For three different templates the entries get BOOK_MARK_IDX 1, 2 and 3,
+            // all with the same USER_ID.
+            return templates.mapIndexedTo(ArrayList<SCHTempletData>()) { position, template ->
+                val templetData = SCHTempletData()
+                templetData.TMPL_ID = template.TMPL_ID
+                templetData.TMPL_TYPE = template.TMPL_TYPE
+                templetData.USER_ID = userId
+                // Bookmark order is 1-based
+                templetData.BOOK_MARK_IDX = position + 1
+                templetData
+            }
+        }
+
         public fun toQueryMap() : HashMap<String, String> {
+            return toQueryMap(toBookmarks())
+        }
+
+        internal fun toQueryMap(bookmarks: ArrayList<SCHTempletData>) : HashMap<String, String> {
             val queryMap: HashMap<String, String> = HashMap()
-            val data = ArrayList<SCHTempletData>()
-
-            // Bookmark order is 1-based, following the list order
-            var index = 1
-            // Only the id and type are copied from each input item, so any other fields it carries
-            // are dropped. For three items the entries get BOOK_MARK_IDX 1, 2 and 3, all with the
-            // same USER_ID.
-            list.map {
-                val templetData = SCHTempletData()
-                templetData.TMPL_ID = it.TMPL_ID
-                templetData.TMPL_TYPE = it.TMPL_TYPE
-                templetData.USER_ID = userId
-                templetData.BOOK_MARK_IDX = index++
-                data.add(templetData)
-            }
-
-            val json = AppUtils.toJsonString(data)
+            val json = AppUtils.toJsonString(bookmarks)
             if(json != null){
                 queryMap["TEMPLET"] = json
             }
@@ -65,7 +75,8 @@
         }
     }
 
-    public class ResponseValue : UseCase.ResponseValue {
-
-    }
+    /**
+     * Carries the bookmarks that were sent, in order and with their BOOK_MARK_IDX set.
+     */
+    public class ResponseValue(public val bookmarks: List<SCHTempletData> = emptyList()) : UseCase.ResponseValue
 }
